The label strip can only change its highlighted label when the user taps it, or when a new adapter rebuilds every label from scratch. Screens that switch content another way, such as swiping pages or restoring saved state, cannot move the highlight to match, and there is no way to ask which label is currently selected. Selecting a label from code should update the highlight, scroll it into view, and optionally notify the selection listener. Callers should also be able to read the current selected position. Existing tap behaviour and adapter setup must stay as they are.

Right now the selection state lives only in `selectedView`, a reference to the highlighted `TextView`. `setSelectedStatus` swaps the background and text colour of the old and new views and stores the new one. The only ways to reach it are the loop in `rebuildItems`, where index 0 or any index for which `adapter.isSelected(index)` is true gets highlighted, and the click listener on each label. No public method moves the highlight, and nothing records which position is highlighted. A caller who knows "page 2 is now showing" has no way to say so, except calling `setAdapter` again with an adapter whose `isSelected(2)` returns true. That throws away and rebuilds every child view just to move one highlight.

The rank screen probably pairs this strip with other content that can change without a tap on the strip. So this is a real gap in the widget's own job, which is keeping one highlighted label in step with what is shown.

I want two public additions. The first is `setSelectedIndex(int index, boolean notify)`, which highlights the label at a position, scrolls it into view, and calls `onLabelSelected` only when the caller asks. The second is `getSelectedIndex()`, which returns the highlighted position, or -1 when there are no labels. The `notify` flag matters. A caller syncing the strip from a page swipe must not be called back, or the page and the strip would ping-pong. A caller acting for the user, say through a "next category" button, does want the same callback a tap would give.

To report the position I need to track it. Scanning `labelContainer` with `indexOfChild(selectedView)` would work after the views are attached. But `rebuildItems` calls `setSelectedStatus` before `labelContainer.addView(textView)`, so at that moment the index would come back -1. Storing a `selectedIndex` field is simpler and always correct. It means `setSelectedStatus` takes the index as a second argument. That method is private, so the signature change touches only its two call sites in `rebuildItems` and the new public method. The click listener already has `finalIndex` in scope, and the build loop has `index`.

`rebuildItems` resets `selectedView = null` before clearing the container. `selectedIndex` must be reset to -1 beside it, so an adapter with zero items reports -1 and not a stale position. The early return in `setSelectedStatus` when `selectedView == textView` stays first, so the index is only written when the highlight really moves. This is harmless because view and index always change together.

In the new method, out-of-range positions are ignored: anything below 0 or at or above `labelContainer.getChildCount()`. That covers calls made before an adapter is set. If the requested label is already highlighted, the method returns without scrolling or notifying. This mirrors the click path, where the listener only fires when `selectedView != textView`. Otherwise it calls `setSelectedStatus`, then `scrollToView`, then the listener if `notify` is set and a listener exists. `scrollToView` already does nothing when the view has zero width. So a call made right after `setAdapter`, before layout, just moves the highlight. The pre-draw listener that `rebuildItems` registers reads `selectedView` when it fires, so it will probably scroll to the newly chosen label on the first draw anyway.

I leave the click listener's logic alone apart from passing `finalIndex`. It still notifies and scrolls only when a listener is set and the label changes, then applies the status. The initial rule `index == 0 || adapter.isSelected(index)` also stays. The only difference is that the winning index is now remembered. The colour fields and their initialisers stay untouched. Construction behaviour, including anything that happens during field initialisation, is exactly as it is today.

An example with an adapter of four titles, none reporting `isSelected`: after `setAdapter`, label 0 is highlighted, and with the new field `getSelectedIndex()` returns 0. Today, moving the highlight to label 2 from code is impossible short of a rebuild. With the change, `setSelectedIndex(2, false)` gives label 2 `selectedBgRes` and `selectedTextColor`, resets label 0 to `normalBgRes` and `normalTextColor`, and scrolls if laid out. The listener stays silent, and `getSelectedIndex()` returns 2. Calling `setSelectedIndex(2, true)` straight afterwards does nothing, because label 2 is already selected. `setSelectedIndex(5, true)` on the same four labels also does nothing, and the index stays 2.

A second case is an adapter where `isSelected(3)` is true. During the build, label 0 is highlighted first and label 3 then takes over. The stored index ends at 3, matching the visible highlight. A later tap on label 1 with a listener set calls `onLabelSelected(1)`, and `getSelectedIndex()` becomes 1.

Tests should pin down several things. After `setAdapter`, the selected index equals the last position the adapter marks, or 0. `setSelectedIndex` with `notify` false never calls the listener, and with `notify` true calls it exactly once with the requested position. Selecting the current label or an out-of-range one changes nothing and fires nothing. A rebuild with an empty adapter reports -1. The existing `setAdapter` and `setOnLabelSelectListener` calls keep the same signatures and behaviour, so current callers compile and work unchanged.

@@ -44,6 +44,11 @@
     private TextView selectedView;
 
     /**
+     * 当前选中位置，没有标签时为-1
+     */
+    private int selectedIndex = -1;
+
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -96,10 +101,39 @@
     }
 
     /**
+     * 选中指定位置的标签
+     *
+     * @param index  标签位置
+     * @param notify 是否回调选中监听
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if (index < 0 || index >= labelContainer.getChildCount()){
+            return;
+        }
+        TextView textView = (TextView) labelContainer.getChildAt(index);
+        if (selectedView == textView){
+            return;
+        }
+        setSelectedStatus(textView, index);
+        scrollToView(textView);
+        if (notify && selectListener != null){
+            selectListener.onLabelSelected(index);
+        }
+    }
+
+    /**
+     * 获取当前选中位置，没有标签时返回-1
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
      * 重新创建视图子项
      */
     private void rebuildItems(){
         selectedView = null;
+        selectedIndex = -1;
         labelContainer.removeAllViews();
         if (adapter != null && adapter.getCount() > 0){
             for (int index = 0;index<adapter.getCount();index++){
@@ -109,7 +143,7 @@
                 textView.setTextColor(normalTextColor);
 
                 if (index == 0 || adapter.isSelected(index)) {
-                    setSelectedStatus(textView);
+                    setSelectedStatus(textView, index);
                 }
 
                 textView.setText(adapter.getTitle(index));
@@ -121,7 +155,7 @@
                             selectListener.onLabelSelected(finalIndex);
                             scrollToView(textView);
                         }
-                        setSelectedStatus(textView);
+                        setSelectedStatus(textView, finalIndex);
                     }
                 });
                 labelContainer.addView(textView);
@@ -154,7 +188,7 @@
     /**
      * 设置选中效果命令
      */
-    private void setSelectedStatus(final TextView textView){
+    private void setSelectedStatus(final TextView textView, int index){
         if(selectedView == textView){
             return;
         }
@@ -164,6 +198,7 @@
 
         }
         selectedView =textView;
+        selectedIndex = index;
         selectedView.setTextColor(selectedTextColor);
 
         selectedView.setBackgroundResource(selectedBgRes);
